The tests for InstallationManager check failOnError only on the manager as a whole. A package that sets its own failOnError to true is used just once, with a fragment that is skipped, so nothing shows that a real failure in such a package stops the install. Nothing shows that earlier packages stay installed while later ones are never reached. Nothing shows that a failed start, with every flag false, is only logged. Cover these cases, including what uninstall removes afterwards and in which order, so the failure handling is pinned down.

The file starts a real framework in a temporary folder for each test and writes small bundle jars into a bundles directory. It builds InstallationPackage lists from InstallationMetadata entries and checks bundle states after install and uninstall. The first test mixes per-package flags: the first package has failOnError false and contains missing.jar, and the second has it true. Its own comment admits that the true flag is "not met", because the only bundle in that package that could fail is a fragment, which is never started. So the per-package flag is set to true but never actually triggered.

The second test covers the manager-wide flag. It builds one package of u.jar, which imports no.such.pkg and so installs but cannot resolve, followed by missing.jar, and passes true as the last constructor argument. It expects an OSGiException with the message "Failed to start a bundle test.u(" plus the location of u.jar plus ").". That message shows that processing goes entry by entry, install then start. If all installs ran first, missing.jar would have failed before any start was tried, and the message would concern missing.jar. After the failure the test calls uninstall and only checks that test.u is gone.

That leaves three gaps. First, a failing bundle in a package whose own failOnError is true, with the manager-wide flag false, is not exercised. Second, when install stops partway, the state of the packages before and after the failure is not checked: whether earlier bundles are still active and whether later ones were never installed. Third, a start failure with every flag false, which should only be logged, is not shown to leave install running past it. The first test only shows this for missing.jar, which fails at install time and not at start.

I cover these with two new tests instead of stretching the existing ones. The existing tests have clear names and purposes, and piling more bundles into installsInOrderAndUninstallsNewestFirst would blur what each assertion guards. One new test, aPackagesFailOnErrorStopsAtAFailure, uses three packages: a.jar with false, u.jar alone with true, and b.jar with false. The manager-wide flag is false. The expected message is the same "Failed to start a bundle test.u(...)." text the second test already relies on, built the same way from entry("u.jar", true).getLocation(). That way I claim nothing about messages the file does not already show.

After the exception, test.a must be ACTIVE, because its package finished before the failure. test.u must be INSTALLED, because the bundle was installed but cannot resolve. findBundle for test.b must return null, because the package after the failing one is never reached. That matches the name of the existing manager-wide test, which says the flag "stops at a failure". The missing.jar ordering also suggests that nothing after the failing entry is attempted. Then uninstall must report test.u and then test.a. That is the reverse of install order, and it shows that a partial install still records everything it managed to install.

The other new test, failuresAreOnlyLoggedWhenNothingAsksToFail, uses one package of u.jar, missing.jar and a.jar, with both flags false. install must return normally. test.u must be INSTALLED and test.a ACTIVE, so neither the start failure nor the install failure stopped the loop. Uninstall must report test.a and then test.u. missing.jar never becomes a bundle, so it produces no event.

Four tests now need the uninstall order, so the anonymous BundleListener in the first test moves into a private helper, recordUninstalls. It registers the same listener on the framework's bundle context and returns the list it fills. The listener body stays as it is: it checks BundleEvent.UNINSTALLED and adds getSymbolicName(), so the first test compares exactly what it did before. The first test keeps its comment about collecting names in event order, and still calls uninstall twice before comparing against test.b, test.f, test.a.

I also sharpen the second test without loosening it. Before uninstall it now checks that test.u is INSTALLED, so the failed start is shown to leave the bundle in place rather than half removed. After uninstall it keeps assertNull and adds a check that the events are exactly test.u. That pins down that the failed install recorded only the one bundle it installed. Nothing about missing.jar turns up there, because that jar never produced a bundle.

As a worked example, take the three-package test. If the per-package flag were ignored, install would return normally, test.b would be ACTIVE, and the uninstall events would be test.b, test.u, test.a. The test would then fail at fail("installed"). With the expected behaviour, install throws, and the message reads "Failed to start a bundle test.u(" followed by the file URI of bundles/u.jar and ").". findBundle for test.b gives null, and the events are test.u, test.a. In the logging-only test with both flags false, install returns. The states come out as INSTALLED for test.u and ACTIVE for test.a, and the uninstall events are test.a, test.u.

Some edge cases need care. test.u stays INSTALLED rather than RESOLVED because its import cannot be satisfied, so asserting Bundle.INSTALLED is stable. getSymbolicName on an uninstalled bundle already works in the existing listener, so the helper may rely on it. Single-element Arrays.asList calls infer List<InstallationMetadata>, which the InstallationPackage constructor already accepts. In the new tests each listener is registered after install, so install events never land in the list. This relies on each test getting a fresh framework from setUp and having it stopped by tearDown.

The header comment at the top of the class describes only two tests, so it has to mention the new ones. It also has to say that the uninstall order is checked after failed installs. The comment in the first test that says the second test sets the manager-wide flag stays true, because that test keeps its place and its flag. No new imports are needed. The new tests use only findBundle, writeBundle, the JUnit asserts already imported, OSGiException, Bundle, BundleEvent, BundleListener, ArrayList, Arrays and List.

I keep the change within the test file and touch no production class. If InstallationManager turns out to keep going after a package-level failure, the new test will show it plainly. That outcome would be a real defect, not something to loosen here.

@@ -3,8 +3,11 @@
  * writes bundle jars into a fresh bundles directory, builds InstallationPackage lists of
  * InstallationMetadata entries, and checks bundle states after install and uninstall. The first
  * test covers per-package failOnError, install order and reverse uninstall order. The second
- * covers the manager-wide failOnError flag. setUp must run before each test so the framework and
- * directory exist, and tearDown stops the framework that setUp started.
+ * covers the manager-wide failOnError flag. The third covers a package whose own failOnError stops
+ * the install at a failed start, and the fourth shows that a failure is only logged when no flag
+ * asks to fail. Each test also checks what uninstall removes, and in which order. setUp must run
+ * before each test so the framework and directory exist, and tearDown stops the framework that
+ * setUp started.
  */
 package jeus.osgi.framework;
 
@@ -65,6 +68,22 @@
 		return new InstallationMetadata(new File(directory, fileName).toURI().toString(), null, install, true);
 	}
 
+	/**
+	 * Registers a listener that collects the symbolic names of uninstalled bundles in event order,
+	 * so that a test can compare the uninstall order.
+	 */
+	private List<String> recordUninstalls() {
+		final List<String> uninstalled = new ArrayList<String>();
+		framework.getBundleContext().addBundleListener(new BundleListener() {
+			public void bundleChanged(BundleEvent event) {
+				if (event.getType() == BundleEvent.UNINSTALLED) {
+					uninstalled.add(event.getBundle().getSymbolicName());
+				}
+			}
+		});
+		return uninstalled;
+	}
+
 	@Test
 	public void installsInOrderAndUninstallsNewestFirst() throws Exception {
 		writeBundle(directory, "a.jar", "test.a", "1.0.0");
@@ -91,14 +110,7 @@
 		assertEquals(Bundle.ACTIVE, findBundle(framework, "test.b").getState());
 
 		// Collects symbolic names in event order so the uninstall order can be compared.
-		final List<String> uninstalled = new ArrayList<String>();
-		framework.getBundleContext().addBundleListener(new BundleListener() {
-			public void bundleChanged(BundleEvent event) {
-				if (event.getType() == BundleEvent.UNINSTALLED) {
-					uninstalled.add(event.getBundle().getSymbolicName());
-				}
-			}
-		});
+		List<String> uninstalled = recordUninstalls();
 		manager.uninstall();
 		// A second call must add no events, because the expected list holds each bundle once.
 		manager.uninstall();
@@ -123,9 +135,64 @@
 			assertEquals("Failed to start a bundle test.u(" + entry("u.jar", true).getLocation() + ").",
 					expected.getMessage());
 		}
+		// The failed start leaves the bundle installed but unresolved.
+		assertEquals(Bundle.INSTALLED, findBundle(framework, "test.u").getState());
 		// Even after a failed install, uninstall removes the bundle that was installed, so
-		// findBundle returns null.
+		// findBundle returns null, and it is the only bundle removed.
+		List<String> uninstalled = recordUninstalls();
 		manager.uninstall();
 		assertNull(findBundle(framework, "test.u"));
+		assertEquals(Arrays.asList("test.u"), uninstalled);
+	}
+
+	@Test
+	public void aPackagesFailOnErrorStopsAtAFailure() throws Exception {
+		writeBundle(directory, "a.jar", "test.a", "1.0.0");
+		writeBundle(directory, "u.jar", "test.u", "1.0.0", "Import-Package", "no.such.pkg");
+		writeBundle(directory, "b.jar", "test.b", "1.0.0");
+		// Only the middle package asks to fail, and the manager-wide flag is false.
+		InstallationPackage first = new InstallationPackage(Arrays.asList(entry("a.jar", true)), false);
+		InstallationPackage failing = new InstallationPackage(Arrays.asList(entry("u.jar", true)), true);
+		InstallationPackage last = new InstallationPackage(Arrays.asList(entry("b.jar", true)), false);
+		InstallationManager manager = new InstallationManager(framework.getBundleContext(),
+				Arrays.asList(first, failing, last), false);
+		try {
+			manager.install();
+			fail("installed");
+		} catch (OSGiException expected) {
+			assertEquals("Failed to start a bundle test.u(" + entry("u.jar", true).getLocation() + ").",
+					expected.getMessage());
+		}
+		// The earlier package stays installed and started, and the package after the failure is
+		// never reached.
+		assertEquals(Bundle.ACTIVE, findBundle(framework, "test.a").getState());
+		assertEquals(Bundle.INSTALLED, findBundle(framework, "test.u").getState());
+		assertNull(findBundle(framework, "test.b"));
+
+		List<String> uninstalled = recordUninstalls();
+		manager.uninstall();
+		// Everything installed before the failure is removed, newest first.
+		assertEquals(Arrays.asList("test.u", "test.a"), uninstalled);
+	}
+
+	@Test
+	public void failuresAreOnlyLoggedWhenNothingAsksToFail() throws Exception {
+		writeBundle(directory, "u.jar", "test.u", "1.0.0", "Import-Package", "no.such.pkg");
+		writeBundle(directory, "a.jar", "test.a", "1.0.0");
+		// Neither the package nor the manager asks to fail, so a failed start and a missing jar do
+		// not stop the entries after them.
+		InstallationManager manager = new InstallationManager(framework.getBundleContext(),
+				new InstallationPackage(Arrays.asList(entry("u.jar", true), entry("missing.jar", true),
+						entry("a.jar", true)), false), false);
+
+		manager.install();
+
+		assertEquals(Bundle.INSTALLED, findBundle(framework, "test.u").getState());
+		assertEquals(Bundle.ACTIVE, findBundle(framework, "test.a").getState());
+
+		List<String> uninstalled = recordUninstalls();
+		manager.uninstall();
+		// missing.jar never became a bundle, so only the two installed bundles are removed.
+		assertEquals(Arrays.asList("test.a", "test.u"), uninstalled);
 	}
 }
